When a stock-detail route carries a stock list that contains the current stock more than once, the page always takes the last occurrence as the current one. The route has no way to say which occurrence was meant. Let a route pass an optional zero-based `stockIndex` parameter that picks the occurrence. Routes without it, or with a value that does not point at the current stock, must behave as they do now.

The loop over the stock list works out `position` by comparing each entry's code and market with those of the current stock, and every match overwrites the previous one. That is fine when the stock appears once, but with duplicates the last one always wins. `position` then goes to `HexinUtils.saveTitleLabelListStruct` with the list, where it probably decides which neighbours the user reaches from the opened stock. A link made from an earlier duplicate therefore starts from the wrong place, and the route cannot express anything else.

The sender knows which row it means, so I want an optional `stockIndex` parameter. I don't want to trust it blindly, though: an index that is stale or out of range would save a position that disagrees with the stock being opened. Instead it only chooses among entries that already match. Once the match at the requested index is found, the loop stops updating `position`; until then it behaves as before. Switching to the first match would be simpler, but it would change the result for existing routes and would still be a guess. Comparing `position` with the requested index, without a separate flag, would be wrong as well: `position` starts at 0, so a request for 0 would look satisfied even when entry 0 is a different stock.

Take a list holding code 600000 in market 17 at index 0, another stock at index 1, and 600000 in market 17 again at index 2, with 600000 in market 17 as the current stock. Today `position` goes to 0 and then to 2, so 2 is saved whatever else the route says. With `stockIndex` set to 0, the first match confirms the request and 0 is saved. With `stockIndex` set to 1, that entry is not the current stock, nothing is confirmed, and the result is 2 as it is now.

Parsing belongs in a small helper that returns -1 for a missing, empty or non-numeric value. No loop index equals -1, so these cases need no extra branch, and negative or too large numbers fall through in the same way. A non-numeric value gets a warning, since it points to a mistake in the link, but it must not cost the user the list: `NumberFormatException` is not covered by the `JSONException` handling around the loop, so the helper has to catch it itself. The comment about the last match winning also has to mention the new exception to that rule.

`RouteRegistrar` only constructs the module with no arguments, so registration is unaffected. A test should pin down the saved position for the duplicate list with no `stockIndex`, with 0, with 2, with the non-matching 1, with 9 and with "abc". It should also cover a request for 0 where entry 0 is another stock and the only match comes later, because that is the case a flagless version would get wrong.

@@ -79,8 +79,11 @@
 
             try {
                 // position stays 0 unless an entry matches both code and market. With several
-                // matches the last one wins, and a null stockCode never matches.
+                // matches the one at the requested stockIndex wins, or else the last one, and a
+                // null stockCode never matches.
                 int position = 0;
+                int requestedIndex = parseStockIndex(params.get("stockIndex"));
+                boolean requestedIndexMatched = false;
                 JSONArray jsonArray = new JSONArray(stockList);
                 // Each element must be a JSON object; absent stockName, stockCode or stockMarket
                 // fields become empty strings via optString. A JSONException here drops the whole
@@ -92,8 +95,9 @@
                     String listStockMarket = obj.optString("stockMarket");
                     EQBasicStockInfo info = new EQBasicStockInfo(listStockName, listStockCode, listStockMarket);
                     stockInfoList.add(info);
-                    if (listStockCode.equals(stockCode) && listStockMarket.equals(stockMarket)) {
+                    if (!requestedIndexMatched && listStockCode.equals(stockCode) && listStockMarket.equals(stockMarket)) {
                         position = i;
+                        requestedIndexMatched = i == requestedIndex;
                     }
                 }
                 HexinUtils.saveTitleLabelListStruct(stockInfoList, position);
@@ -105,6 +109,23 @@
         EQGotoParam eqGotoParam = new EQGotoParam(1, eqInfo);
         eqGotoParam.setUsedForAll();
         return eqGotoParam;
+    }
+
+    /**
+     * Reads the optional zero-based "stockIndex" parameter, which tells apart several entries of
+     * the current stock in the stock list. Returns -1, which matches no entry, when the value is
+     * missing or not a whole number.
+     */
+    private static int parseStockIndex(String stockIndex) {
+        if (TextUtils.isEmpty(stockIndex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stockIndex.trim());
+        } catch (NumberFormatException e) {
+            Logger.ofDefault().warn("StockDetailRouteModule", "invalid stockIndex:" + stockIndex);
+            return -1;
+        }
     }
 
     @Override
